The dialog tests leave some of what the user sees unchecked. The reminder is only shown to close on cancel, not on OK. Nothing checks that a full filter starts without a reminder. Nothing checks that a loading dialog without a message stays silent, or that a message produces exactly one toast. Any of these could go wrong without a test failing, so the checks should cover them.

The first test starts the main screen with a filter of 2500 and checks that the reminder shows "25". After cancel it checks that the dialog is closed and the filter is unchanged. The second round, at the same 2500, only presses OK and reads the filter back as 10000. It never looks at the dialog afterwards. If OK set the value but left the reminder on screen, the test would still pass. I keep the second reminder in a local, check that it is showing before the press, and check that it is closed after the press. That matches what the cancel branch already does.

The reminder should also stay away when there is nothing to replace. A start with 10000 is the full filter, and no test says the reminder is missing then. If the threshold check flipped, the main screen would greet every user with a replacement dialog and this class would not notice. I add a short test that starts at 10000. It accepts either no dialog at all or a latest dialog that is not showing, and checks that the filter is still 10000. Allowing both keeps the test independent of whether Robolectric has tracked any dialog yet. I expect a full start to show none. The loading test already starts at 10000 and only cares about its own dialog, which is consistent with that.

For the loading dialog, the present test only checks the toast text after the "Network error" message. Because it reads the latest toast, it cannot tell one toast from two. It also says nothing about the null case, where an empty or "null" toast would be a visible bug. I count toasts with ShadowToast.shownToastCount right after the start, before any showMessage call. After the null message's dialog closes, the count must be unchanged. After the message's dialog closes, it must be exactly one higher, and the latest toast text must still be "Network error". Counting from the baseline, and not from zero, keeps the test honest if the start itself ever toasts.

With the present lines, a showMessage(null, 200) that also showed a toast passes. With the new lines, the count goes from its baseline n to n + 1 and the equality with n fails. With "Network error", a build that toasted once when the dialog opened and again when it closed gives n + 2. The old check passes on the text alone, and the new one fails.

The existing checks all stay: the "25" view count, the cancel branch, the filter values, the LoadingDialog type check and waitClosed. I compare counts only after waitClosed, so a toast fired either when the dialog opens or when it closes is counted. The file header still describes the checks correctly. It says nothing false about the new full-filter case, so it can stay as it is.

@@ -54,7 +54,19 @@
 
 		first.pause().stop().destroy(); // the next start reminds again
 		CoreSteps.start(2500);
-		AppHost.press(ShadowDialog.getLatestDialog(), R.string.dialog_builder_ok);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		AppHost.press(again, R.string.dialog_builder_ok);
+		assertFalse(again.isShowing());
+		assertEquals(10000, CigaretteDatabase.getChDevice().getFilter());
+	}
+
+	@Test
+	public void fullFilterStartsWithoutReminder() {
+		// a fresh filter leaves nothing to replace, so no dialog may wait for the user
+		CoreSteps.start(10000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 		assertEquals(10000, CigaretteDatabase.getChDevice().getFilter());
 	}
 
@@ -71,17 +83,21 @@
 	@Test
 	public void loadingDialogClosesAfterItsTimeWithOrWithoutAMessage() {
 		MainActivity main = CoreSteps.start(10000).get();
+		int toasts = ShadowToast.shownToastCount();
 		// A null message still shows the loading dialog, which closes after its time.
 		main.showMessage(null, 200); // as a like or a logout with pending records waits
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		waitClosed(loading);
+		// Without a message there is nothing to tell, so no toast appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		main.showMessage("Network error", 200);
 		loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		waitClosed(loading);
-		// The message also reaches the user as a toast.
+		// The message also reaches the user as exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
 	}
 }
